A lane slot that is already satisfied keeps getting activated again. In `propagate`, every later emitted value that matches one of the slot's type-2 entries bumps `met` past `needed`, adds to the lane's `progress` once more, and calls `activate` again. This can push the lane into state 5 before all its slots are done, can reset it into state 4 after it has moved on, and lets the byte counter `met` eventually wrap negative. A slot should count toward progress and activate exactly once, when it first reaches `needed`, as the method's own comment promises.

In `propagate`, each type-2 entry whose argument equals the emitted value increments the owning slot's `met`. The check that follows is `met >= needed`. That is true on the match that reaches `needed`, but it is also true on every match after it. So a satisfied slot is not finished with. Each further matching value increments `lane.progress` again and calls `lane.activate(si)` again. The comment above the method says the slot activates at `needed`, which reads as a single event, and the code does not do that.

The repeated calls matter because `activate` is not idempotent. If the lane's `index` equals that slot and the state is not 5, it forces `state = 4` even if the lane had already advanced to 3. It then walks forward over later satisfied slots, running actions, emitting their bases and incrementing `progress` and `index` again. The extra `progress` counts also feed `advanceState`, which moves state 4 to 5 once `progress >= count`. Inflated progress can therefore end a lane early. The save code stores `progress` and each slot's `met`, so the inflated numbers also persist into saved games.

There is also a slow overflow. `met` is incremented without any ceiling, and it is probably a byte like the save buffer it is loaded from. After enough matches it wraps negative. At that point `linkSlot` treats the slot as unsatisfied (`met < needed`) and parks the lane in state 2 on a slot that was complete long ago.

Here is an example with a slot where `needed` is 2, and the value 30, matching one of its type-2 entries, is emitted three times. Today the first emission leaves `met` at 1 and nothing happens. The second brings `met` to 2, adds one to `progress` and activates. The third brings `met` to 3, adds one to `progress` again and activates again. After the fix, the first two emissions behave the same. The third finds the slot already at `needed` and leaves `met` at 2 and `progress` untouched, with no second activation.

I want the counting rule in one place, so I add a small private method on `Lane` that takes a slot index. It does nothing and returns false when `met` has already reached `needed`. Otherwise it increments `met` and returns true only if that match brought it up to `needed`. `propagate` calls it on the lane that owns the slot and does `progress++` and `activate` only on a true result. I could instead change the comparison to `==` in place. That would still let `met` grow without bound, and the wrap-around issue would remain, so stopping the increment at `needed` is the better fix. `linkSlot` and the skip loop in `activate` compare `met` against `needed` with `<` and `>=`, and they keep working unchanged with a capped value.

One behaviour I deliberately keep is the rerun of this lane's current actions when a matching entry belongs to a lane of the same group. The doc ties it to a matching entry, not to a counted one. Restricting it would be a separate change in what emissions trigger, so it still happens on every match. I update the comment so it states which parts are once-only and which are not.

Some edge cases. A slot with `needed` of zero or less is satisfied from the start. Today its first matching value would still add to `progress` and call `activate`, which is the same double counting. With the fix, `propagate` never counts it, and outside group 0 it activates through `linkSlot` when it becomes current, as such slots presumably already do. Saved games that already hold a `met` above `needed` load unchanged and simply stop growing. A slot with two type-2 entries equal to the same value now counts both only while it is below `needed`, so a value that would overshoot cannot complete it twice. Direct `activate` calls from other classes are unaffected.

A test should build a level with one lane whose slot needs two matches, emit the matching value three times, and check that `met` ends at 2 and `progress` rose by exactly one. It should also check that a lane already moved to state 3 is not forced back to state 4 by the third emission.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Each entry of type 2 equal to value adds one to its slot, and the slot activates at needed. A
-     * matching entry in a lane of the same group also reruns this lane's current actions.
+     * Each entry of type 2 equal to value adds one to its slot until the slot reaches needed. The
+     * slot is counted in its lane's progress and activated once, on the match that reaches needed;
+     * later matches on a satisfied slot change neither met nor progress. A matching entry in a lane
+     * of the same group also reruns this lane's current actions, whether or not it was counted.
      */
     public final void propagate(int value) {
         for (int gi = GameScreen.level.groups.length - 1; gi >= 0; gi--) {
@@ -92,8 +94,7 @@
             for (int si = (lane = GameScreen.level.groups[gi]).slots.length - 1; si >= 0; si--) {
                 for (int ei = lane.slots[si].needArgs.length - 1; ei >= 0; ei--) {
                     if (lane.slots[si].needTypes[ei] == 2 && lane.slots[si].needArgs[ei] == value) {
-                        lane.slots[si].met++;
-                        if (lane.slots[si].met >= lane.slots[si].needed) {
+                        if (lane.addMatch(si)) {
                             lane.progress++;
                             lane.activate(si);
                         }
@@ -105,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one match to the given slot. Returns true only for the match that brings met up to
+     * needed. A slot that is already satisfied keeps its met and returns false, so it is counted
+     * and activated once.
+     */
+    private final boolean addMatch(int slot) {
+        if (this.slots[slot].met >= this.slots[slot].needed) {
+            return false;
+        }
+
+        this.slots[slot].met++;
+        return this.slots[slot].met >= this.slots[slot].needed;
     }
 
     /**
